Pushed messages never carry a working icon or link. The class reads only the client id and secret from config.properties. The icon and the link base are never given a value, so every push sends an empty icon and a link that starts with the text "null". Deployments should be able to set both in config.properties under the keys message_icon and message_url. Both should stay optional: if one is missing or blank, that part is left out of the push rather than sent broken. A link base that already has a query string should also get a correct link with the record id.

The header comment says the credentials live in static fields that Spring fills through instance setters. That holds for client_id and client_secret, which each have a setter with @Value. message_Url and message_Icon are declared next to them, but nothing in this class assigns them, so they stay null. push_xxgzh still uses both. It adds an "icon" pair built from message_Icon. It builds the link by joining message_Url, "?" and "mrId=" plus the id. With a record id of 42, the url pair today is the string "null?mrId=42", and the same text is printed to the console.

The null icon is not harmless either. The parameters are form-encoded with URLEncodedUtils.format. A BasicNameValuePair with a null value comes out as the bare name, with no equals sign. So the platform gets "icon" with no value, and as the url it gets a relative-looking string that no client can open. Both flaws come from the same gap: two values the push depends on have no way in from configuration.

The natural fix follows the pattern the class already uses: two more instance setters with @Value that write the static fields. I want message_url and message_icon to be optional. Existing config.properties files do not have them, and a bare "${message_url}" placeholder would stop the bean from starting on every current deployment. So the placeholders get the default "#{null}". That is the usual Spring idiom: the missing key resolves to the SpEL expression, which evaluates to a real null. The field then ends up exactly as it is today when nothing is configured, and no code path depends on an empty-string default.

Blank values need care too. A line like "message_icon=" resolves to an empty string, not null. Sending an empty icon is no better than sending none. The setters therefore pass the value through a small trimToNull helper. It trims surrounding whitespace, which a properties file easily keeps after an address, and turns an empty result into null. From then on the rest of the class only has to check for null.

In push_xxgzh the icon pair is added only when message_Icon is not null. The link pair is added only when a link can be built. Leaving the parameter out seems more honest than sending "null?mrId=42" or a valueless "icon". It lets the platform apply its own defaults, if it has any, instead of receiving garbage. This does change the request that unconfigured installations send today. That is the point of the task, and no value that could be right today is lost, because today's values are never right.

Building the link gets its own helper, buildLink, which takes the base and the record id and returns null when the base is null. Keeping this out of push_xxgzh makes the separator rule testable on its own without an HTTP call. Once the base is configurable, the plain "?" join is no longer enough. A deployment may point message_url at a page that already has a query, such as a base ending in "?from=msg". The old concatenation would then produce two question marks. The helper uses "&" when the base already contains a "?", and no separator when the base already ends with "?" or "&". Otherwise it uses "?" as today.

The record id itself goes through URLEncodedUtils.format with UTF-8, the same call the class already uses for the request bodies. An id containing "&", "=" or a space then cannot break the query of the link. For the numeric ids the callers probably pass, encoding changes nothing, and "mrId=42" comes out character for character as before. I wrap the id in String.valueOf before building the pair. A null mrId then still becomes "mrId=null", as the old string concatenation produced, rather than the bare "mrId" that a null pair value would give.

Here are two worked examples with mrId "42". With message_url set to a base "B" that has no query, the old code would only work if something had set the field, and it would produce "B?mrId=42". The new code produces the same "B?mrId=42". With message_url set to "B?from=msg", the new link is "B?from=msg&mrId=42", where the old join would have given "B?from=msg?mrId=42". With message_url absent, the old url pair is "null?mrId=42" and the new request has no url pair at all. The console line then prints "url=======================null", which is an honest report that no link was built.

I considered leaving the fields as they are and adding a push_xxgzh variant that takes the icon and url from the caller. That would push deployment settings into every call site. It would also leave the existing entry point sending broken values, so configuration is the right home for them. The signature of push_xxgzh stays as it is, and so do its return strings and its catch-all handling. Callers see no difference except a correct request.

Some comments need updating. The header comment should name the two new keys and say they are optional. The comment on the static fields says the setters assign only client_id and client_secret, and it should now say all four and that the last two may stay null. The comment inside push_xxgzh shows the "base?mrId=42" example, and it also needs the "&" case and the case with no base.

One edge case I leave alone is a base with a "#" fragment. The id would be appended after the fragment. That is unusual for a push link and can be handled once someone needs it. getAccess_token is untouched, since the token exchange has nothing to do with the icon or link.

A test should cover buildLink directly. A null base should give null. A plain base should get "?mrId=42". A base with a query should get "&mrId=42". Bases ending in "?" or "&" should get no doubled separator. An id with a space or "&" should come out encoded, and a null id should give "mrId=null". A second test should check that trimToNull maps a blank string, or a string of only spaces, to null and trims a padded value. A third, with the fields left null, should check that the form body sent to the push endpoint contains neither "icon" nor "url".

@@ -1,9 +1,11 @@
 /*
  * Pushes a notification through the 17wanxiao open platform. push_xxgzh first calls
  * getAccess_token to trade a refresh token for an access token, then posts the content, the icon
- * and a link that carries the record id. Credentials sit in static fields that Spring fills
- * through the instance setters once this component is built from config.properties. The static
- * methods therefore see those values only after the bean has been created.
+ * and a link that carries the record id. Credentials, the icon and the link base sit in static
+ * fields that Spring fills through the instance setters once this component is built from
+ * config.properties (keys client_id, client_secret, message_icon and message_url; the last two
+ * are optional). The static methods therefore see those values only after the bean has been
+ * created.
  */
 package com.drarara.repair.utils;
 
@@ -29,8 +31,9 @@
 @PropertySource(value = "config.properties") 
 public class WanxiaoMessageUtils {
 	/**
-	 * These are static so the static push methods can read them; the setters below assign
-	 * client_id and client_secret.
+	 * These are static so the static push methods can read them; the setters below assign all
+	 * four. message_Url and message_Icon stay null when config.properties leaves them out or
+	 * leaves them blank.
 	 */
 	public static String client_id;
 	public static String client_secret;
@@ -49,6 +52,22 @@
 	public void setClient_secret(String clientSecret) {
 		client_secret = clientSecret;
 	}
+
+	/**
+	 * 消息图标. Optional: without a message_icon entry the push carries no icon.
+	 */
+	@Value(value = "${message_icon:#{null}}")
+	public void setMessage_Icon(String messageIcon) {
+		message_Icon = trimToNull(messageIcon);
+	}
+
+	/**
+	 * 消息跳转地址. Optional: without a message_url entry the push carries no link.
+	 */
+	@Value(value = "${message_url:#{null}}")
+	public void setMessage_Url(String messageUrl) {
+		message_Url = trimToNull(messageUrl);
+	}
 	
 	public static String push_xxgzh(String refresh_token, String content, String mrId) {
 		// The result stays at the failure text unless the platform answers with result_code "0".
@@ -65,14 +84,18 @@
 			System.out.println("content===" + content);
 			// 消息内容
 			nvps.add(new BasicNameValuePair("content", content));
-			// 图标
-			nvps.add(new BasicNameValuePair("icon", message_Icon));
+			// 图标, sent only when message_icon is configured
+			if (message_Icon != null) {
+				nvps.add(new BasicNameValuePair("icon", message_Icon));
+			}
 			// 请求地址
-			String parameter = "mrId=" + mrId;
-			System.out.println("url=======================" + message_Url + "?" + parameter);
+			String link = buildLink(message_Url, mrId);
+			System.out.println("url=======================" + link);
 			// The link opened from the message is message_Url with the record id appended, e.g.
-			// base?mrId=42.
-			nvps.add(new BasicNameValuePair("url", message_Url + "?" + parameter));
+			// base?mrId=42 or base?from=msg&mrId=42. Without a configured base no url is sent.
+			if (link != null) {
+				nvps.add(new BasicNameValuePair("url", link));
+			}
 			
 			String url = "https://open.17wanxiao.com/api/1/message/push?access_token=" + access_token;
 			// The parameters go as a UTF-8 form-encoded body, and the token travels in the query
@@ -91,6 +114,43 @@
 		return rtn;
 	}
 	
+	/**
+	 * Appends the record id to the configured link base. "?" starts the query unless the base
+	 * already has one, in which case "&" joins it; a base ending in "?" or "&" gets no extra
+	 * separator. The id is URL-encoded as UTF-8 so spaces or "&" inside it cannot break the link.
+	 * @param base the configured message_url, or null
+	 * @param mrId the record id
+	 * @return the link, or null when no base is configured
+	 */
+	static String buildLink(String base, String mrId) {
+		if (base == null) {
+			return null;
+		}
+		List<NameValuePair> query = new ArrayList<NameValuePair>();
+		query.add(new BasicNameValuePair("mrId", String.valueOf(mrId)));
+		String parameter = URLEncodedUtils.format(query, StandardCharsets.UTF_8);
+		String separator;
+		if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else if (base.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return base + separator + parameter;
+	}
+
+	/**
+	 * Trims a configured value and treats a blank one as not configured.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	/**
 	 * 根据Refresh_token刷新access_token
 	 * @param APPID
